When the start chain brings up the next activity, the one before it stays resumed and is never paused, stopped or destroyed, even after it has called finish(). The helper claims to bring activities up as the system would, yet by the time the main screen is up, the launcher, guide and login screens are all still live and can react to the same events. Screens should go through the lifecycle a device gives them, and a fresh launch should not run beside screens left from an earlier one. Returned activities must stay the same.

The fault sits in the private start function. It builds an activity from the intent, calls setup() on its controller, keeps only the activity and drops the controller. setup() takes the new activity as far as resumed and visible, but nothing is done to the activity that was in front before. Since the controller is gone, nothing in this object can pause or destroy that activity later either. The comment on next says the activity is brought up "as the system would", and that is only half true.

Take the chain the callers run: launch, then the guide, then the login screen, then the main screen after a password login. Under the present lines, four start calls give four resumed activities. If the launcher called finish() as it opened the guide, its isFinishing is true, but its onPause, onStop and onDestroy never run. Anything it registered in onResume or cancels in onDestroy is therefore still active while a test looks at the main screen. A test can then pass or fail because of a screen that no longer exists on a device.

On a device, the front activity is paused first, then the new one is created, started and resumed, and then the covered one is stopped. If the covered one has finished, it is destroyed as well. I want start to follow that order, because state that one screen saves in onPause has to be there when the next one reads it in onCreate. Pausing the old screen after setup() would be simpler to write, but it would get exactly that case wrong.

To do this I keep the controllers in a private list called screens, with the front one last. A single field for the previous controller would cover the plain chain, but not a screen that finishes late. Suppose activity A opens B, stays unfinished, and calls finish() only once B is up. When C is started, a single field would know only B, and A would never be destroyed. With the list, every start looks at all covered screens and destroys those whose isFinishing is true, so A goes away when C comes up.

The new front screen is left out of that sweep on purpose. A routing activity may call finish() inside onCreate, and at that point setup() has just resumed it. Destroying it without a pause and a stop would be a wrong sequence. It stays in the list and gets its pause, stop and destroy when the activity it started is brought up.

With the new lines, the same chain gives a different picture. If each screen finishes as it opens the next, then after the fourth start the list holds only the main screen's controller, and the launcher, guide and login screens have each been paused, stopped and destroyed once. If the launcher does not finish, it stays in the list as a stopped activity below the main one, which is what a device keeps in the back stack.

This object is a singleton, so the list may outlive one test when the same class loader serves the next one. Some tests build the guide themselves with Robolectric.buildActivity and then call next without launching first, so clearing the list only in launch is not enough. In that case start could pause an activity whose application belongs to a test that is already over. I therefore drop every controller whose activity does not have the current RuntimeEnvironment application before using the list. Those controllers are only forgotten, not driven through their lifecycle, because running their callbacks inside another test would be a new source of noise.

launch has a related gap. It promises a launch as on a fresh install and clears the three SPUtils stores, but a second call in one test leaves the first launcher resumed. I close the open screens there: the front one is paused and stopped, then all are destroyed from the front down. This has to come before the stores are cleared, since a screen may write to them in onPause or onDestroy, and a late write would spoil the fresh state. On a first launch the list is empty after the stale entries are dropped, so that step does nothing.

I considered ActivityScenario, which drives lifecycles itself, but it works with a scenario object, while launch, next and awaitNext return a plain Activity that callers use directly. Keeping the signatures and the returned instances means no caller has to be rewritten. The closing idle() also stays as the last step before the return, so work posted by the stop and destroy callbacks has run by the time the caller gets its activity.

Two limits remain. A screen that a test builds with its own controller is not in the list, so the test still owns its lifecycle, and the comment on next should say so. Intent flags such as the one that clears the task are not interpreted either: a covered activity that has not finished is merely stopped. That is still closer to a device than leaving it resumed, and handling flags would be a separate piece of work.

One consequence matters to callers: a finished screen is really destroyed once the next one is up, so its views should be read before next or awaitNext is called. The comments on both functions should state this. The app's own onPause, onStop and onDestroy now run under Robolectric in these tests, where they probably never ran before, so I still have to check that none of them depends on something the test environment lacks.

A test should pin down the order with two small activities: the first is paused before the second is created, and stopped after the second is resumed. It should check that isDestroyed is true for a finished predecessor and false for one that has not finished. A late finish() should be cleaned up at the following start, and two launches in one test should leave the first launcher destroyed and the stores empty before the second launcher is created.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
@@ -22,8 +23,14 @@
  * The host's part of the start chain under Robolectric: launches the manifest's launcher activity,
  * starts each activity the app asks for, and reads what a screen shows. The user's steps (accept
  * the notice, leave the guide, log in) are [accept], [leaveGuide] and [logIn].
+ *
+ * Only the screen started last is resumed. The ones it covers are stopped, and those that have
+ * finished are destroyed, as on a device.
  */
 object StartChain {
+
+    /** The controllers of the screens started here and not yet destroyed, the front one last. */
+    private val screens = ArrayList<ActivityController<Activity>>()
 
     /** Lets the main looper run [millis] of app time, in small steps, with the io threads working. */
     fun idle(millis: Long = 0) {
@@ -47,29 +54,74 @@
         return done()
     }
 
-    /** Launches the launcher activity as on a fresh install (SPUtils keeps its stores across tests). */
+    /**
+     * Launches the launcher activity as on a fresh install (SPUtils keeps its stores across tests).
+     * Screens still open from an earlier launch are closed first, before the stores are cleared,
+     * since a screen may write to them while it closes.
+     */
     fun launch(): Activity {
+        closeScreens()
         for (name in listOf("app_sp", "app_sp.start", "app_sp.login")) SPUtils.getInstance(name).clear()
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         return start(intent)
     }
 
-    /** The next activity the app started, brought up as the system would; null if none. */
+    /**
+     * The next activity the app started, brought up as the system would; null if none. A finished
+     * screen is destroyed by this, so read it before. A screen the test built itself is left alone.
+     */
     fun next(): Activity? {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
         return start(intent)
     }
 
+    /**
+     * Brings up the activity of [intent] in the system's order: the front screen is paused, the new
+     * one is created and resumed, then the covered one is stopped and finished ones are destroyed.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun start(intent: Intent): Activity {
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        forgetEarlierTests()
+        val covered = screens.lastOrNull()
+        covered?.pause()
+        val front = Robolectric.buildActivity(type, intent).setup()
+        screens.add(front)
+        covered?.stop()
+        destroyFinished(front)
         idle()
-        return activity
+        return front.get()
     }
 
-    /** Waits for the next started activity (e.g. one started after a reply or a delay). */
+    /**
+     * Destroys the covered screens that have finished, also one that did so long after it was
+     * covered. [front] is still resumed, so it waits for its own turn even if it has finished.
+     */
+    private fun destroyFinished(front: ActivityController<Activity>) {
+        val finished = screens.filter { it !== front && it.get().isFinishing }
+        for (screen in finished) screen.destroy()
+        screens.removeAll(finished)
+    }
+
+    /** Closes every screen still open, the front one first. */
+    private fun closeScreens() {
+        forgetEarlierTests()
+        screens.lastOrNull()?.pause()?.stop()
+        for (screen in screens.asReversed()) screen.destroy()
+        screens.clear()
+    }
+
+    /** Drops the screens of an earlier test without touching them: their application is gone. */
+    private fun forgetEarlierTests() {
+        val app = RuntimeEnvironment.getApplication()
+        screens.removeAll { it.get().application !== app }
+    }
+
+    /**
+     * Waits for the next started activity (e.g. one started after a reply or a delay) and brings it
+     * up as [next] does, so a finished screen is destroyed here too.
+     */
     fun awaitNext(seconds: Int = 10): Activity? {
         var found: Intent? = null
         await(seconds) {
